Once a handshake with the device has ended, the service offers no way to try again. After the connection-failed broadcast, or the break broadcast, a client can only stop and restart the whole service to get a new connection request sent. A later reply to the connection request is dropped, because the handshake has moved to its final state. Clients that hold the write permission should be able to ask the running service to redo the handshake. The outcome should arrive through the existing success and failure broadcasts. A request made while a handshake is still under way should not disturb it.

The service runs a two-step handshake. It sends the connection request, accepts a 0x81 reply only while STATE is 0x81, sends the time sync, and accepts a 0x8A reply only while STATE is 0x8A. Each path ends with STATE set to -1. On success checkData sets it and broadcasts ACTION_SUCCESS_CONNECTED. On failure the retry thread sets it after more than 12 misses without a connection, clears mWriteToDevice and broadcasts ACTION_FAILED_CONNECTED. Once connected, the retry thread broadcasts ACTION_BREAK_CONNECTED after more than 10 misses and clears the pending payload. STATE is -1 at that point only if the time-sync reply arrived; otherwise it is still 0x8A.

In every one of those cases nothing afterwards sends the connection request again. startReadFromDevice is private and is called only from onCreate. The broadcast receiver knows one action, the write request. A client that gets the failure broadcast can still push arbitrary payloads through ACTION_DATA_WRITETODEVICED, but it cannot restart the handshake. Even a hand-built connection request would not help. With STATE at -1, the case 0x81 branch in checkData ignores the reply, so isConnection never becomes true again and no success broadcast follows. Restarting the service is the only way out. That is heavy-handed for something the service already knows how to do.

So I want a second broadcast action for a fresh handshake. It goes next to the write action, in the same filter and under the same permission argument. The service is driven only by broadcasts, and onBind returns null. Adding a binder or a public method would be a second control channel for one operation, so a broadcast fits the existing shape better. Putting it in the existing filter means registerReceiver's permission argument covers it with no extra code. The comment there has to say that both actions now need PERMISSION_WRITETODEVICE.

The reconnect itself mostly reuses startReadFromDevice. That method already stops and replaces the recorder, stops and replaces the TrackWriter, sends SendData.getPostConnection() through writeToDevice, and starts the retry thread through checkIsReturn. Each piece resets what it needs. writeToDevice zeroes millisecond and makes the request the pending payload. checkIsReturn sets isRun and zeroes mTryConnectionCounts. What startReadFromDevice does not touch is the handshake state, so a private reconnect method sets STATE back to 0x81 and isConnection back to false before calling it.

Resetting isConnection matters for two reasons. While the flag is true, the retry thread skips the polarity cycling and uses the "more than 10 misses means a break" rule. After a reconnect request the link is unknown, so the unconnected rules should apply again. Those rules are the bit cycling and the 12-miss failure limit.

I leave isResetReceiveData and isResetSendData as they are. After a break they hold the polarity pair that last worked, which is the best first guess. After a failure the cycle continues from where it stopped, and it covers all four pairs either way. Resetting them would also mean calling ManchesterEncoding.resetHighLowBit outside the retry thread, which gains nothing.

Ordering is safe because of threads. The receiver is registered without a scheduler, so onReceive runs on the main thread. mHandler is created as a field of the service, so it runs there too. checkData therefore cannot run between the STATE assignment and the request going out, and setting STATE first is clear and correct. onCreate sets STATE after startReadFromDevice and relies on the same reasoning. I set it before the call in reconnect because that reads more naturally.

A request that arrives mid-handshake, while STATE is 0x81 or 0x8A, should be ignored. Restarting then would zero the miss count and throw away the polarity position. A client that sends the action twice in a row could keep the handshake from ever reaching its limit. So reconnect returns early unless STATE is -1, and it logs under TAG so the ignored request shows in the protocol log. After a success STATE is also -1, and a reconnect there is allowed. That is deliberate: a client that suspects a stale link can force a new handshake, and it will get a fresh success or failure broadcast.

Calling startReadFromDevice a second time exposes a real weakness in the retry thread. It relies on isRun alone. stopReadFromDevice clears isRun, and moments later checkIsReturn sets it to true again on the same thread. The old thread spends nearly all its time inside Thread.sleep(1), so when it next tests the loop condition it very likely sees true and carries on. Two threads would then increment the shared millisecond, roughly halving the timeout. Both would count misses and resend the payload. The comment in stopReadFromDevice says clearing isRun ends the loop, but that only held while the method ran once.

To fix this, each thread must know whether it is still the current one. I keep a volatile field holding the active retry thread. stopReadFromDevice clears it along with isRun. checkIsReturn builds the thread, stores it in the field, then starts it. The loop condition becomes isRun and this field being Thread.currentThread(). A second check right after the sleep, before the timeout block, lets a superseded thread leave without recording one last miss or resending into the new session.

A generation counter would work as well. But a thread reference needs no extra arithmetic and reads directly as "am I the owner". Interrupting the old thread was another option. The loop catches InterruptedException and just prints it, though, so interruption would still need a check afterwards anyway.

Here is how one case plays out under the present lines. The device is unplugged long enough that 13 misses pass while unconnected. STATE becomes -1, mWriteToDevice becomes null and ACTION_FAILED_CONNECTED goes out. If the device is then attached and happens to send 0xAA, 0x81, 0x00, 0x2B, isValid passes it, because 0xAA + 0x81 + 0x00 is 0x12B. checkData then clears mWriteToDevice, and case 0x81 drops the frame because STATE is -1. Under the new lines the client sends the reconnect action first. STATE is 0x81 again, isConnection is false, and the connection request is pending with millisecond at 0. The same frame now flips STATE to 0x8A and sets isConnection. It is forwarded, and the time sync becomes the pending payload. A valid 0x8A reply ends in ACTION_SUCCESS_CONNECTED.

In the second case the reconnect action arrives while STATE is still 0x81, halfway through the retries. Under the new lines it is logged and ignored, and the running thread keeps its count toward the failure limit.

Tests should cover several points. A reconnect after the failure broadcast sends the connection request again and can still end in a success broadcast. A reconnect during a handshake changes neither STATE nor the miss count. After a reconnect exactly one retry thread keeps running, so resends come about every TIMEOUT ticks and not twice as often. A sender without PERMISSION_WRITETODEVICE cannot trigger the reconnect. The header comment, the filter comment, startReadFromDevice's note about repeated calls and stopReadFromDevice's note about isRun all need updating to stay true.

@@ -5,7 +5,8 @@
  * to 0x8A to -1 as replies arrive. Incoming values reach mHandler, which cuts them into frames and
  * passes each one to checkData for checksum validation and dispatch. A watcher thread resends the
  * last payload after each timeout, flips bit settings while unconnected, and gives up after enough
- * misses. Other apps ask for writes with a permission-guarded broadcast.
+ * misses. Other apps ask for writes, and for a fresh handshake once the last one has ended, with
+ * permission-guarded broadcasts.
  */
 package com.lenovo.gps.interactive;
 
@@ -55,6 +56,13 @@
 	// Only apps signed with this app's key hold it (AndroidManifest.xml), so no other app can have data written to the device
 	public final static String PERMISSION_WRITETODEVICE = "com.lenovo.gps.permission.WRITE_TO_DEVICE";
 	public final static String EXTRA_WRITETODEVICED_DATA = "getTransferData";
+	/**
+	 * Action that asks for a fresh handshake once the previous one has ended, that is after a
+	 * success, failure or break broadcast. The recorder and writer are rebuilt, the connection
+	 * request is sent again and the outcome arrives as one of those broadcasts. A request that
+	 * comes while a handshake is still running is ignored.
+	 */
+	public final static String ACTION_RECONNECT = "reconnectDevice";
 	/**
 	 * Action broadcast for each forwarded frame, carrying the frame id under EXTRA_MSGID, the
 	 * whole frame under EXTRA_FROM_DEVICED_DATA and its validation state under EXTRA_STATE.
@@ -125,8 +133,9 @@
 	{
 		IntentFilter localIntentFilter = new IntentFilter();
 		localIntentFilter.addAction(ACTION_DATA_WRITETODEVICED);
-		// The permission argument makes the system deliver the write action only from senders
-		// holding PERMISSION_WRITETODEVICE.
+		localIntentFilter.addAction(ACTION_RECONNECT);
+		// The permission argument makes the system deliver the write and reconnect actions only
+		// from senders holding PERMISSION_WRITETODEVICE.
 		if(HeadsetPlugReceiver != null)
 			registerReceiver(HeadsetPlugReceiver, localIntentFilter, PERMISSION_WRITETODEVICE, null);
 	}
@@ -146,6 +155,8 @@
 			// A missing int-array extra arrives as null, which writeToDevice ignores.
 			if (paramIntent.getAction().equals(ACTION_DATA_WRITETODEVICED))
 				writeToDevice(paramIntent.getIntArrayExtra(EXTRA_WRITETODEVICED_DATA));
+			else if (paramIntent.getAction().equals(ACTION_RECONNECT))
+				reconnect();
 		}
 	};
 	
@@ -166,11 +177,36 @@
 	}
 	
 	/**
+	 * 重新连接底座
+	 */
+	private void reconnect()
+	{
+		// STATE is -1 only once a handshake has ended, by success, by failure after the miss
+		// limit, or before a break; while it is 0x81 or 0x8A the running handshake is left alone
+		// so that its retries and miss count are not restarted halfway.
+		if(STATE != -1)
+		{
+			Log.d(TAG, "reconnect ignored, handshake running");
+			return;
+		}
+		// The link is treated as down again, so the retry thread cycles the bit settings and
+		// applies the unconnected miss limit; the bit settings reached so far are kept, since they
+		// may be the ones that last worked.
+		isConnection = false;
+		// This runs on the main thread like mHandler, so no reply can be checked between setting
+		// STATE and sending the request.
+		STATE = 0x81;
+		startReadFromDevice();
+		Log.d(TAG, "reconnect......");
+	}
+	
+	/**
 	 * 启动从底座读取数据操作
 	 */
 	private void startReadFromDevice()
 	{
-		// A repeated call replaces the previous recorder instead of adding a second one.
+		// A repeated call replaces the previous recorder instead of adding a second one, and
+		// retires the previous retry thread before checkIsReturn starts a new one.
 		stopReadFromDevice();
 		recorderInstance = new Recorder(mHandler);
 		recorderInstance.setRecording(true);
@@ -199,8 +235,10 @@
 			recorderInstance.stop();
 			recorderInstance = null;
 		}
-		// Clearing isRun ends the retry thread's loop at its next check.
+		// Clearing isRun and mCheckThread ends the retry thread's loop at its next check, even if
+		// checkIsReturn sets isRun again straight away for a new thread.
 		isRun = false;
+		mCheckThread = null;
 	}
 	
 	/**
@@ -327,18 +365,23 @@
 	 * least 500 ms; isRun is volatile so this thread sees stopReadFromDevice clear it.
 	 */
 	private volatile boolean isRun = false;//是否运行检测标识
+	/**
+	 * The retry thread that currently owns the loop; an older thread that finds another one, or
+	 * none, here leaves at its next check instead of counting and resending alongside it.
+	 */
+	private volatile Thread mCheckThread;
 	
 	private void checkIsReturn()
 	{
 		// Each start resets the miss counter, and the thread runs until isRun is cleared.
 		isRun = true;
 		mTryConnectionCounts = 0;
-    	new Thread(
+		Thread checkThread = new Thread(
     	new Runnable()
     	{
     		public void run() 
     		{
-    			while(isRun)
+    			while(isRun && mCheckThread == Thread.currentThread())
     			{
     				// Time advances only while a payload awaits a reply; a valid reply clears
     				// mWriteToDevice and so pauses the count.
@@ -354,6 +397,10 @@
 							 e.printStackTrace();
 						 }
     				}
+					 // A thread replaced during its sleep leaves before recording a miss or
+					 // resending into the new session.
+					 if(mCheckThread != Thread.currentThread())
+						 break;
 					 // Each time the count passes TIMEOUT, one miss is recorded and the count
 					 // restarts.
 					 if(millisecond > TIMEOUT && mWriteToDevice != null)
@@ -403,7 +450,9 @@
 					}
     			}
     		}
-    	}).start();
+    	});
+		mCheckThread = checkThread;
+		checkThread.start();
 	}
 	
 	//接收来自Recorder的值
